The status bar has no way to tell the user anything. Managers can hang their own panels on the east side, but there is no shared message area for short texts like "publishing…" or "server started". A notice label is half prepared in the class, but it is never shown. The panel that should hold it sizes itself from a split pane that is never set, so building it would fail.

Wanted: a notice area at the start of the west side that shows the label's initial text by default. Other code should be able to:
- replace that text,
- clear it back to the default,
- or show a message that falls back to the default by itself after a given time.

These calls should be safe from the background threads that the publishing and server code run on.

Right now the bar builds three regions in `buildUI`: a separator on top, a west panel with a lowered bevel and a left `FlowLayout`, and an east panel. Callers fill these through `addToWest` and `addToEast`. The publisher and media server managers both take the bar and call `addToEast` with their own status panels. Nothing in the bar itself ever shows text. `noticeLbl` is declared and `getNoticePanel` creates it with its initial text, but nobody calls `getNoticePanel`. Even if someone did, the label is never added to the panel it returns.

`getNoticePanel` would also throw. It computes its width as half of `masterSplit.getPreferredSize().width`. As far as I can tell, `masterSplit` is probably never assigned anywhere in the class, so that dereference fails with a `NullPointerException`. The method is a leftover of a split-pane design the bar no longer uses. The width it asks for has nothing to size against in the west `FlowLayout`.

So I want a real notice area, and I want to rebuild `getNoticePanel` so it no longer depends on a split pane. The panel becomes a plain `BorderLayout` holder with `noticeLbl` in its centre. Its preferred size is then the label's preferred size, and `FlowLayout` gives it that. When the text changes, `JLabel.setText` revalidates on its own, so the panel grows or shrinks with the message. The fixed 20-pixel-high size and the matching minimum size made sense only inside a splitter. I drop them together with the `masterSplit` reference and the comments that describe that arithmetic.

`buildUI` calls `getNoticePanel` and adds the result to `westP` right after the bevel is set. That puts the notice first in the west area, and anything later passed to `addToWest` follows it to the right. This order is the only visible change for existing code. The west area now shows the label's initial text where it was empty before. The east side, where the current callers put their panels, is untouched. The constructor still reads the preferred size after `buildUI` and pins the height at 30. The notice label is just one short line, so that fixed height holds.

For the public surface I need three things:
- a way to show a message until the next one replaces it;
- a way to show a message for a limited time;
- a way to go back to the default.

These become `setNotice(String)`, `setNotice(String, int)` and `clearNotice`, plus `getNotice` to read back what is shown. The one-argument form delegates with a delay of 0. `clearNotice` delegates with null. A null or empty text restores the default rather than blanking the label. An empty area under a bevel looks broken, and treating "nothing to say" as "say the default" spares every caller from knowing what the default is.

I don't want to hard-code the default a second time. `getNoticePanel` already creates the label with its initial text, so I keep that line as it is and capture `noticeLbl.getText()` into a `defaultNotice` field right after it. Every fallback then restores exactly what the label started with. If someone changes that literal later, the fallback follows without a second edit.

For the timed form I weighed a fresh `javax.swing.Timer` per call against one reusable timer. A single non-repeating timer, created once in `getNoticePanel`, is simpler and avoids racing timers. Its listener sets the label back to `defaultNotice`. Each `setNotice` call first stops it, so a newer notice always cancels the expiry of an older one. If the delay is positive, the call sets the initial delay and starts the timer again. A delay of zero or less leaves the timer stopped, so the text stays until replaced. A `java.util.Timer` would fire on its own thread and need another hop onto the event thread. The Swing timer fires on the event dispatch thread already, so its listener can touch the label directly.

Threading matters because the managers that will want notices probably do their work off the event thread; FTP publishing and a media server are not UI work. So `setNotice(String, int)` checks `SwingUtilities.isEventDispatchThread()`. If the caller is on another thread, it posts a `Runnable` with `invokeLater` that makes the same call again, and returns. On the event thread it does the work directly. Because every path goes through that check, the stop/set/start sequence on the label and timer only ever runs on one thread. Calls from background threads keep the order in which they were posted. `getNotice` simply returns the label text, which is a plain read.

Two examples. Today there is no method a caller could use, and building the notice panel would end in a `NullPointerException` at the `masterSplit` line. With the new lines, `setNotice("Publishing", 3000)` from a worker thread is posted to the event thread. There it stops the timer, shows "Publishing", sets the initial delay to 3000 and starts the timer; about three seconds later the label shows the default text again. Now suppose `setNotice("Done")` arrives one second into that wait. The timer is stopped, "Done" is shown, and because the delay is 0 the timer is not restarted, so "Done" stays until the next notice. `setNotice("", 500)` or `clearNotice()` shows the default at once and leaves the timer stopped.

The change needs imports for `ActionEvent`, `ActionListener`, `SwingUtilities` and `javax.swing.Timer`. The file imports single classes rather than wildcards, so `Timer` is not ambiguous. The new fields sit next to `noticeLbl` in the vars block. `masterSplit`, `progressSplit` and `init` stay as they are; `init` already checks for a null splitter, and its comment stays true because the notice is not a split pane.

A test should pin down several points:
- A freshly built bar reports the default text from `getNotice`.
- A timed notice reverts after its delay, while an untimed one does not.
- A second notice cancels the pending expiry of the first.
- Null and empty texts restore the default.
- A call from a non-event thread takes effect once the event queue has been flushed.
- The constructor still yields a preferred height of 30.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -35,6 +39,8 @@
 
         westP = new JPanel( new FlowLayout(FlowLayout.LEFT, 2, 1) );
         westP.setBorder( new SoftBevelBorder(SoftBevelBorder.LOWERED) );
+        // The notice always comes first in the west area; components given to addToWest follow it.
+        westP.add( getNoticePanel() );
         eastP = new JPanel( new FlowLayout(FlowLayout.RIGHT, 2, 1) );
 
         this.add( new JSeparator(), BorderLayout.NORTH );
@@ -54,6 +60,50 @@
     }
 
     /**
+     * Shows a notice at the start of the west area until the next notice replaces it. A null or
+     * empty text brings back the default notice. May be called from any thread.
+     */
+    public void setNotice( String text ) {
+        setNotice( text, 0 );
+    }
+
+    /**
+     * Shows a notice that falls back to the default notice after the given number of
+     * milliseconds; zero or less keeps it until the next notice. May be called from any thread.
+     */
+    public void setNotice( final String text, final int millis ) {
+        if ( !SwingUtilities.isEventDispatchThread() ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    setNotice( text, millis );
+                }
+            } );
+            return;
+        }
+        // A newer notice always cancels the expiry of an older one.
+        noticeTimer.stop();
+        if ( text == null || text.length() == 0 ) {
+            noticeLbl.setText( defaultNotice );
+            return;
+        }
+        noticeLbl.setText( text );
+        if ( millis > 0 ) {
+            noticeTimer.setInitialDelay( millis );
+            noticeTimer.start();
+        }
+    }
+
+    /** Brings back the default notice at once. May be called from any thread. */
+    public void clearNotice() {
+        setNotice( null );
+    }
+
+    /** Returns the text the notice area shows right now. */
+    public String getNotice() {
+        return noticeLbl.getText();
+    }
+
+    /**
      * This bar is built of a west and an east panel, with no split pane to place.
      */
     public void init() {
@@ -64,12 +114,17 @@
     private JPanel getNoticePanel() {
         JPanel p = new JPanel( new BorderLayout() );
         noticeLbl = new JLabel( "VuZ" );
-        // masterSplit must be set before this runs; the panel gets half its preferred width, e.g.
-        // 400 gives 200, by 20 high.
-        int w = (int) (this.masterSplit.getPreferredSize().width * .50);
-        p.setPreferredSize( new Dimension(w, 20) );
-        // Minimum equals preferred so a splitter cannot shrink the panel below that size.
-        p.setMinimumSize( p.getPreferredSize() );
+        // The text the label starts with is the one a notice falls back to when cleared or expired.
+        defaultNotice = noticeLbl.getText();
+        // The panel takes the label's preferred size, so it follows the length of the notice.
+        p.add( noticeLbl, BorderLayout.CENTER );
+
+        noticeTimer = new Timer( 0, new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                noticeLbl.setText( defaultNotice );
+            }
+        } );
+        noticeTimer.setRepeats( false );
         return p;
     }
 
@@ -96,6 +151,12 @@
 
     private JLabel noticeLbl;
 
+    /** Text the notice label starts with and returns to. */
+    private String defaultNotice;
+
+    /** One-shot timer that brings back the default notice after a timed notice. */
+    private Timer noticeTimer;
+
     JPanel westP;
     JPanel eastP;
 };
